Several comments in the core app tests promise more than the assertions check. The message test says delivery happens "only after the looper runs, and exactly once", but it never looks before idling or idles a second time. The 3103 test never shows that the dialog comes from the handled message, or that a click reports only once. The tests should check each of these claims.

In the first test, `APP.sendEmptyMessage(680)` is followed by one `idle()` and then by the assertion that `activity.messages` equals `[680]`. The comment above it makes two claims: the message arrives only after the looper runs, and it arrives exactly once. The assertion covers neither. Suppose a refactor made the helper call `onHandleMessage` synchronously. The list would already hold `[680]` before `idle()`, and the test would still pass. A message left queued so that a later pass delivers it again would also pass, because the looper is never run a second time.

The 3103 test has the same weakness. It sends the message through `activity.mHandler`, idles, and takes `ShadowDialog.getLatestDialog()`. Nothing ties that dialog to the message. The test checks `events.get(0)` after the click, but a click that fired the listener twice would still pass.

I want the fix to stay inside these tests and only sharpen them, so I check each claim where it is made. For the 680 message, I assert that `activity.messages` is empty straight after sending. After the first `idle()` it must be `[680]`, and after a second `idle()` it must still be `[680]`. Today the only observable state is "after one idle: [680]". With the sharper checks, a synchronous delivery fails at the empty check, and a duplicate delivery fails at the second equality.

For 3103, I record the latest dialog before idling and assert that the message list is still empty. After idling, `activity.messages` must equal `[3103]`, which proves that `TestActivity.onHandleMessage` saw the message. That handler probably runs the base 3103 handling first, since the override calls `super.onHandleMessage(msg)` before recording. The dialog found after idling must not be the one recorded earlier, and I use `assertNotSame` for that. That needs a new static import next to the other `org.junit.Assert` imports. `assertNotSame` also handles a null earlier dialog: a fresh test has probably shown no dialog yet, and the newly shown dialog is never null. After `clickButton(dialog, 0)`, I assert `events.size()` is 1, then keep the existing check that event 0 is `(1, false, "d", 0)`.

I considered comparing the dialog title to "Switch account", which would make the title half of the 3103 comment checkable. I don't know which view holds the title in the dialog layout, and guessing an id would make the test brittle. I leave that claim alone. The comments move along with the stronger checks, so they describe exactly what is verified.

One edge case: if setup itself posted messages to the handler, the empty-before-idle checks would become sensitive to them. The existing assertion already demands that, after idling, the list is exactly `[680]` with nothing else recorded. So the new "empty before idle" expectation adds no new assumption about setup traffic. The same argument holds for `[3103]`.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,12 @@
         APP.hideProgressDialog();
         assertFalse(progress.isShowing());
 
-        // The message reaches onHandleMessage only after the looper runs, and exactly once.
+        // The message reaches onHandleMessage only after the looper runs, and exactly once:
+        // nothing is recorded before idling, and idling again delivers no second copy.
         APP.sendEmptyMessage(680);
+        assertTrue(activity.messages.isEmpty());
+        idle();
+        assertEquals(Arrays.asList(680), activity.messages);
         idle();
         assertEquals(Arrays.asList(680), activity.messages);
     }
@@ -127,12 +132,19 @@
         msg.what = 3103;
         msg.obj = new String[]{"Switch account", "Switch to bob?"};
         msg.arg1 = R.array.alert_btn_d;
+        // The dialog appears only once the handler has run onHandleMessage for 3103, and a click
+        // reports to the listener exactly once.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.mHandler.sendMessage(msg);
+        assertTrue(activity.messages.isEmpty());
         idle();
+        assertEquals(Arrays.asList(3103), activity.messages);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Switch to bob?", ((TextView) dialog.findViewById(R.id.alert_simple_confirm_tip)).getText().toString());
         clickButton(dialog, 0);
+        assertEquals(1, events.size());
         assertEquals(Arrays.asList(1, false, "d", 0), Arrays.asList(events.get(0)));
     }
 }
